Saving the body fields on the settings screen is all-or-nothing for the pedometer. If any one of height, weight or step width is empty or not a number, none of the three int values is updated, even valid ones. Each valid field should be saved on its own.

The save button for the body fields does two things. It stores the raw text of the three fields in the activity preferences. It also writes them as ints to the default shared preferences, where the pedometer reads them for distance and calories. The int writes are one chained expression inside a single try: `putInt("ROST", ...)`, `putInt("VES", ...)`, `putInt(getString(R.string.StepWidthPreference), ...)`, then `commit()`. Every `Integer.parseInt` runs before `commit`, so the first field that fails to parse throws. The catch then drops the whole edit. The existing comment says so: height "180" with an empty weight writes none of them, not even ROST. A user who only wants to correct their height has to fill in the other two fields as well, or the correction never reaches the pedometer.

I want each field parsed and put separately on one editor, with a single commit at the end. I'll add a small static helper next to `shown`. It takes an editor, a key and the text, puts the int when the text parses, and does nothing on `NumberFormatException`. I considered three separate try blocks inline, but they would repeat the same catch three times in an already long click handler. I also considered committing after each put, but one editor with one commit keeps the disk write single, as it is now.

The text copies in the activity preferences are untouched. So are the keys and the int format the pedometer reads, so existing saved data stays valid. The comment above the block has to change, because the "whole chain" explanation becomes false. `commit` now runs even when no field parses. That only commits an empty edit, and every stored value keeps what it had. A test should cover a mixed case: ROST updates while VES and the step-width key keep their prior values. It should also cover the all-valid case, which must give the same three ints as before.

Example: height "180", weight "", step "70". Today nothing is written to the default preferences. With the helper, ROST becomes 180 and the step-width key becomes 70, while VES keeps whatever it held. With "175", "80", "65" both versions write all three ints.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Puts the field's text under key as an int when it is one; an empty field or one with no int
+     * leaves the key with the value saved before.
+     */
+    private static void putIntIfNumber(SharedPreferences.Editor editor, String key, String text) {
+        try {
+            editor.putInt(key, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // The pedometer keeps its value for this key.
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity.mainac = false;
@@ -130,20 +142,16 @@
                 myShagomerEditor.commit();
                 myShagomerEditor.putString("STEP_WIDTH",edstep.getText().toString());
                 myShagomerEditor.commit();
-                // The pedometer's distance and calories read them as ints from the default preferences;
-                // while a field is empty or no number, they keep the values saved before.
-                try {
-                    // The whole chain runs before commit, so one field that fails to parse skips
-                    // all three ints. For example, height "180" with an empty weight writes none
-                    // of them, not even ROST.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putInt("ROST", Integer.parseInt(edrost.getText().toString()))
-                            .putInt("VES", Integer.parseInt(edves.getText().toString()))
-                            .putInt(getString(R.string.StepWidthPreference), Integer.parseInt(edstep.getText().toString()))
-                            .commit();
-                } catch (NumberFormatException e) {
-                    // The fields' text is saved above; the pedometer keeps its values.
-                }
+                // The pedometer's distance and calories read them as ints from the default preferences.
+                // Each field is written on its own; one that is empty or no number keeps the value
+                // saved before. For example, height "180" with an empty weight writes ROST and
+                // leaves VES as it was.
+                SharedPreferences.Editor pedometerEditor =
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                putIntIfNumber(pedometerEditor, "ROST", edrost.getText().toString());
+                putIntIfNumber(pedometerEditor, "VES", edves.getText().toString());
+                putIntIfNumber(pedometerEditor, getString(R.string.StepWidthPreference), edstep.getText().toString());
+                pedometerEditor.commit();
 
             }
         });
